The first-registration event always reports the account as registered by account and password, even though the same login response handler serves both password login and verification-code login. Registration statistics therefore cannot tell the two apart, and sign-ups made through a code are counted as password ones. Code that creates the handler should be able to state which way the user logged in, and the event should report that way. Where nothing is stated, the event must stay exactly as it is today, so existing callers keep working unchanged. The account type, inviter value and event name stay the same.

When a login succeeds and firstRegister is true, the handler fills a Bundle with three values and sends it to HiAnalytics as the $RegisterAccount event. The account type is 手机号, the inviter is an empty string, and $RegistMethod is the literal 账号密码. None of these depends on how the person logged in. The comment above them admits as much: goLogin uses this handler for both login types, so the event does not tell code login from password login.

The cause is not a wrong branch but missing information. The constructor takes only phone and fragment, and neither of them says which login type was used. The event code has nothing to choose by, so it can only send one fixed label. The fix therefore has to start at the constructor: whoever builds the handler knows, or can know, which request was sent, and needs a way to pass that on.

I add a third constructor parameter, loginMethod, whose type is a small nested enum with the values PASSWORD and VERIFY_CODE. Each value carries the label that goes into $RegistMethod. A plain string parameter would be shorter, but then every caller would spell an analytics label itself, and two spellings of the same method would split the statistics. A boolean would work for two cases, yet a bare true at the call site says nothing to a reader. With the enum the labels live in one place and the call site reads clearly.

I also consider working the method out from the response or from the fragment. The parts of the response handled around here give no hint of the login type, and reaching into the fragment's state when the reply arrives would be fragile, since the user could probably have switched the form by then. A value fixed when the handler is created describes the request it belongs to, so the constructor is the right place for it.

Compatibility decides the default. GoLogin builds the handler with just phone and fragment and hands it to let, and that has to keep compiling and keep sending what it sends now. So loginMethod comes last and defaults to PASSWORD, whose label is the same 账号密码 as the present literal. The class still implements (String) -> Unit, so passing it to let is unaffected.

This has a consequence that I want to be plain about: the handler gains the ability to report code logins correctly, but a caller that does not state its method is still recorded as a password registration. Passing VERIFY_CODE from the place that starts a code login is a separate step there. I would rather have that than a new "unknown" label by default, because such a label would change today's data for every existing caller without telling anyone anything more.

Two examples show the difference. Take a handler built with only a phone and a fragment, and a successful response with firstRegister true. Under the present lines $RegistMethod is 账号密码, and under the new lines it is also 账号密码, through the default. Now take a person who logs in with a code for the first time. Today the handler can only send 账号密码; with VERIFY_CODE given at construction it sends 验证码, while $AccountType remains 手机号 and $Inviter remains empty.

The other two values deserve a moment's thought, because it is tempting to vary them too. The handler is always given a phone, whichever login type is used, so 手机号 is right in both cases. The inviter is unrelated to the login method, and nothing here supplies one, so I leave it alone. The event name does not move either, so whatever reads this event today finds the same parameters, with one more possible value in one of them.

I move the building and sending of the event into a private function, reportRegistration, and leave the firstRegister check where it is. The success branch then shows only the decision to report, and the function sits beside the enum that supplies its label. The call stands in the same spot in the branch, and it still reaches HiAnalytics through the fragment's activity and its application context, so the timing and target of the report do not shift. When firstRegister is false nothing is reported, whatever method was given.

Some comments have to follow. The remark that the labels are fixed and the event cannot distinguish the login types becomes false, so it goes, and a shorter one explains why only the method varies. The description at the top of the file should say that the event names the login method given by the caller. The class documentation gets an entry for the new parameter that states its default, and the enum notes that its labels are sent as they stand, since rewording one later would break the statistics in two.

A test should pin down the label for each case: no method given, PASSWORD given, and VERIFY_CODE given, each with a successful first registration, checking all three bundle values and the event name. One more case should confirm that a successful login with firstRegister false sends no registration event even when VERIFY_CODE is given. Since HiAnalytics is obtained statically from a context, such a test probably needs a mocking library able to replace static calls, or an instrumented environment; whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the account-login response and picks the next step from its code. On success it logs the
  * phone into Sensors Analytics, caches the token, loads user info, reports a first-registration
- * event and starts the OauthUtils follow-up; this is the only branch that does not dismiss the
+ * event that names the login method given by the caller, and starts the OauthUtils follow-up;
+ * this is the only branch that does not dismiss the
  * loading dialog. Codes 301 and 302 dismiss it and show a confirmation whose positive action is
  * built from the phone and fragment. Every other code dismisses it and toasts msg.
  */
@@ -21,10 +22,15 @@
 
 /**
  * 处理账号登录接口返回的 JSON 结果
+ *
+ * @param phone 登录所用的手机号
+ * @param fragment 发起登录的页面
+ * @param loginMethod 本次登录的方式，首次注册时随注册事件上报；不传时按账号密码登录上报
  */
 class GoLoginResponseHandler(
     private val phone: String,
-    private val fragment: AccountLoginFragment
+    private val fragment: AccountLoginFragment,
+    private val loginMethod: LoginMethod = LoginMethod.PASSWORD
 ) : (String) -> Unit {
 
     override fun invoke(it: String) {
@@ -54,15 +60,7 @@
 
                 //首次注册时上报注册事件
                 if(firstRegister){
-                    val bundle = Bundle()
-                    // These labels are fixed, and goLogin uses this handler for both login types,
-                    // so the event does not tell code login from password login.
-                    bundle.putString("\$AccountType", "手机号")
-                    bundle.putString("\$Inviter", "")
-                    bundle.putString("\$RegistMethod", "账号密码")
-                    HiAnalytics.getInstance(fragment.mActivity.applicationContext)
-                        .onEvent("\$RegisterAccount", bundle)
-
+                    reportRegistration()
                 }
 
 
@@ -101,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * 上报首次注册事件，注册方式取自 loginMethod
+     */
+    private fun reportRegistration() {
+        val bundle = Bundle()
+        // Only the method varies: both login types identify the account by its phone number.
+        bundle.putString("\$AccountType", "手机号")
+        bundle.putString("\$Inviter", "")
+        bundle.putString("\$RegistMethod", loginMethod.registLabel)
+        HiAnalytics.getInstance(fragment.mActivity.applicationContext)
+            .onEvent("\$RegisterAccount", bundle)
+    }
+
+    /**
+     * 登录方式
+     *
+     * @property registLabel 注册事件中上报的注册方式
+     */
+    enum class LoginMethod(val registLabel: String) {
+        // The labels are sent to analytics as they stand, so rewording one would split the
+        // statistics for that method.
+
+        //账号密码登录
+        PASSWORD("账号密码"),
+
+        //验证码登录
+        VERIFY_CODE("验证码")
+    }
 }
